A linkage entry can be parsed only if it carries an action list. The entry parser stops at the closing tag of the action-list element and at nothing else. An entry that has no actions therefore swallows the entries that follow it. If it is the last entry, parsing runs past the end of the linkage document with no way out. Entries without actions should be supported and come back as entries with an empty action list. A document that ends before its elements close should fail with a clear parse error instead of never finishing.

The outer loop in parseLinkActions treats every i start tag as the beginning of an entry and hands it to parseLinkActionEntry. It adds the result only later, when it sees an i end tag. That hand-off works only because the entry parser stops at the closing tag named by SensorConstants.LinkageField.shLinkActions, which leaves the entry's own closing i for the outer loop to see. The comment above the entry loop states the assumption outright: every entry is expected to contain that element.

Nothing enforces that assumption. Take an entry that is only an i element with a LinkageField attribute and no action list. Its own i end tag reaches the entry loop, which takes it for the end of an action and adds nothing. The loop then keeps going. If another entry follows, its i start tag is read as an action: parseCondition looks for ActionKey attributes on it, and its children are folded into the first entry. The second entry disappears from the message.

If the action-less entry is the last one, the loop reads past the closing _shLinkageT tag. It reaches the end of the document still looking for an action-list end tag. Its only exit is that end tag, so it either spins on END_DOCUMENT or fails in whatever way the underlying parser chooses. The outer loop has the same weakness: if the document ends before _shLinkageT closes, nothing stops it. Since IqParser registers this parser for _shLinkageT, that is probably reachable from any server reply.

The wanted feature is that an entry without actions is valid and is returned with an empty action list. The natural bound for an entry is its own closing i, not a child element it may or may not have. Names cannot find that closing tag, because actions are also i elements. Depth can: when parseLinkActionEntry is called, the parser sits on the entry's start tag, and XmlPullParser reports the same depth for the matching end tag. I record parser.getDepth() at entry and finish on the first END_TAG at that depth. That works at whatever depth the linkage document sits inside a larger stream.

The code suggests an alternative: keep stopping at the action-list end tag, but also stop at an i end tag when no action is open. That needs a flag for "inside an action". It would still go wrong for an action i with nested children, and it would still lean on element names that actions and entries share. Depth tracking has neither problem and adds only one local variable.

Because the entry parser now consumes the entry's closing i, the outer loop no longer sees it. The entry has to be added straight after parseLinkActionEntry returns, and the i branch under END_TAG goes away. The null check stays, so entries with no recognised attribute are still skipped. The comment about the entry parser consuming events is rewritten to say it now reads up to and including the entry's own closing i. The class and method javadocs gain a line saying entries without actions are accepted.

Inside the entry loop, an i end tag that is not at the entry's depth is still an action end and still adds the pending ActionItem when it is not null. The action-list element itself needs no special handling: its end tag is neither at entry depth nor named i, so it passes through. The old comment about the loop ending only at shLinkActions becomes false and is replaced by one that describes the depth rule.

For truncated documents, both loops get an END_DOCUMENT branch that throws XmlPullParserException. Both methods already declare that exception and IqParser presumably already copes with it, so it is the least surprising failure. A small private helper builds the exception with the name of the element still open and passes the parser, so the message carries the position. Its text is new, but no existing message changes.

Here is one example. A document has _shLinkageT holding two entries. The first is an i with a LinkageField attribute, containing the action-list element, which holds one i with an ActionKey attribute. The second is a self-closing i with a LinkageField attribute and nothing inside. Today the first entry parses with one action. The second entry's parser then reads its own end tag, the _shLinkageT end tag and the end of the document without ever meeting an action-list end tag. The call never returns a message. With the new lines, the second entry ends at its own end tag, at the same depth as its start. The message holds two entries, the second with an empty action list.

A second example swaps the order, with the action-less entry first. Today the second entry's i is taken as an action of the first entry. That action is never kept, whatever attributes it carries, because the entry loop stops before the second entry's closing i. Parsing then stops at the second entry's action-list end tag, and the outer loop adds one merged entry. With the new lines the two entries come back separately, each with its own actions.

One behaviour shifts for documents that already parse. An i element placed after the action list but still inside an entry used to reach the outer loop and become a separate entry. Now it belongs to the enclosing entry and is treated as an action if it has ActionKey attributes. Nested entries are not part of the linkage format as these parsers read it, so I accept that. Well-formed documents where each entry holds one action list give the same entries, attributes and actions in the same order as before. The rule that an entry with no LinkageField attribute is dropped together with its actions stays untouched.

Tests should pin down the following cases. An action-less last entry comes back with an empty action list. An action-less entry followed by a normal entry gives two separate entries. A normal document still gives the same entries and action counts. An entry nested deeper in a surrounding element still ends at its own closing tag. A document cut off inside an entry throws XmlPullParserException instead of hanging, and so does one cut off between entries.

@@ -15,12 +15,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * to parse the linkage document with its link actions.
+ * to parse the linkage document with its link actions. An entry may carry an action list or
+ * none; an entry without one is read with an empty action list.
  */
 public class LinkActionParser implements ElementParser {
 
     /**
-     * parse the linkage xml.
+     * parse the linkage xml. A document that ends before _shLinkageT is closed is reported as a
+     * parse error.
      * @param parser the xml parser
      * @return LinkageMessage the linkage element
      * @throws IOException         - if parse error happened
@@ -38,27 +40,30 @@
             final String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
-                    // The entry parser consumes events up to the closing shLinkActions element, so
-                    // the i elements of its actions are not seen here.
+                    // The entry parser consumes events up to and including the entry's own
+                    // closing i, so neither the i elements of its actions nor its end tag are
+                    // seen here.
                     entry = parseLinkActionEntry(parser);
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
                     if (entry != null) {
                         // Entries with no recognised attribute come back null and are skipped.
                         msg.addEntries(entry);
                     }
-                } else if ("_shLinkageT".equals(elementName)) {
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("_shLinkageT".equals(elementName)) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(parser, "_shLinkageT");
             }
         }
         return msg;
     }
 
     /**
-     * parse the link action entry.
-     * @param parser the xml parser
+     * parse the link action entry, reading up to and including its closing tag. An entry
+     * without an action list gets an empty one.
+     * @param parser the xml parser, positioned on the start tag of the entry
      * @return LinkageMessage.LinkageEntry item, or null if it has no attributes
      * @throws IOException         - if parse error happened
      * @throws XmlPullParserException    - if parse error happened
@@ -68,6 +73,8 @@
             XmlPullParserException {
         boolean done = false;
         String value = null;
+        // The end tag of the entry is reported at the same depth as its start tag.
+        final int entryDepth = parser.getDepth();
         LinkageMessage msg = new LinkageMessage();
         // The inner entry needs an enclosing LinkageMessage; a separate one is created here, not
         // the message the entry is later added to.
@@ -84,8 +91,8 @@
         }
         List<ActionItem> list = new ArrayList<ActionItem>();
         ActionItem actionItem = null;
-        // The loop ends only at the closing element named by shLinkActions, so every entry is
-        // expected to contain one.
+        // The loop ends at the entry's own closing tag, found by its depth, so an entry without
+        // a shLinkActions element is read as an entry with no actions.
         while (!done) {
             final int eventType = parser.next();
             final String elementName = parser.getName();
@@ -95,14 +102,16 @@
                     actionItem = parseCondition(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if (parser.getDepth() == entryDepth) {
+                    // The closing tag of the entry itself; its action list is complete.
+                    done = true;
+                } else if ("i".equals(elementName)) {
                     if (actionItem != null) {
                         list.add(actionItem);
                     }
-                } else if (SensorConstants.LinkageField.shLinkActions.getValue().equals(
-                        elementName)) {
-                    done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(parser, "i");
             }
         }
 
@@ -135,6 +144,18 @@
         return action ? actionItem : null;
     }
 
+    /**
+     * build the error for a document that ends before an element is closed.
+     * @param parser the xml parser
+     * @param elementName the name of the element still open
+     * @return the exception to throw
+     */
+    private XmlPullParserException unexpectedEnd(final XmlPullParser parser,
+            final String elementName) {
+        return new XmlPullParserException("document ended before closing " + elementName,
+                parser, null);
+    }
+
     @Override
     public XmlElement parse(final XmlPullParser parser) throws IOException,
             XmlPullParserException {
